Opening a patient's personal data from the list depends on the static PatientListActivity.instance. If that field points to another or already-finished list screen, the result never reaches the list the user is looking at. The screen should be started from the activity that hosts this list.

When the personal-data area of a row is tapped, the listener builds an Intent for PatientPersonDataActivity and calls startActivityForResult with request code 0. It does not call this on the context the adapter was given. It calls it on the static PatientListActivity.instance. The activity's onActivityResult therefore runs on whatever object that field holds at tap time. If the field holds a list screen that has since finished, or an instance other than the one showing this adapter, the result goes there. The visible list does not get the callback it expects. The header comment already admits the fragility: it says the field "must be set whenever a row is clicked".

The adapter already holds the context it was built with. PatientListActivity creates it with `new PatientListAdapter(context, patientList)`, and that context is probably the activity itself. The natural owner of the request is therefore `context` when it is an Activity. I check with instanceof and cast to android.app.Activity, which needs one new import. I keep PatientListActivity.instance as the fallback when the context is not an Activity. Dropping it would break a caller that passes an application context and relies on today's behaviour, and a plain startActivity would lose the result entirely. The add-card listener uses UIswitch and expects no result, so it stays as it is.

Edge cases: with an Activity context the static field is no longer read at all, so a null or stale instance cannot hurt this path. With a non-Activity context the behaviour is exactly what it is today, including the request code 0 and the "id" extra. The file header comment has to be corrected, because it describes the static field as the only route. A test should build the adapter with an Activity A while PatientListActivity.instance refers to a different activity B. It should click the personal-data area and assert that A, not B, receives the started intent with request code 0.

For example, take context = list screen A and instance = an earlier list screen B that has finished. Today the tap calls B.startActivityForResult(intent, 0), and A's onActivityResult never fires. With the new lines it calls A.startActivityForResult(intent, 0), and A receives the result. For an application context, both versions call instance.startActivityForResult(intent, 0).

@@ -3,11 +3,13 @@
  * inflated sub-view for each hospital card in the model's card list. Rows are recycled through a
  * ViewHolder, and the card container and both click listeners are rebuilt on every bind so a
  * reused row reflects only its current patient. The add-card area opens PatientBoundCardActivity
- * through UIswitch. The personal-data area starts PatientPersonDataActivity for a result through
- * the static PatientListActivity.instance, which must be set whenever a row is clicked.
+ * through UIswitch. The personal-data area starts PatientPersonDataActivity for a result from the
+ * activity this adapter was created with, falling back to the static PatientListActivity.instance
+ * only when that context is not an Activity.
  */
 package help.huhu.hhyy.my.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,9 +121,14 @@
 				// "patientId".
 				bundle.putString("id",patientData.getPatientId());
 				intent.putExtras(bundle);
-				// Started from PatientListActivity.instance with request code 0, so the result
-				// goes to that activity's onActivityResult, not to this adapter.
-				PatientListActivity.instance.startActivityForResult(intent,0);
+				// Started with request code 0 from the activity hosting this list, so the result
+				// goes to that activity's onActivityResult, not to this adapter or to a stale
+				// PatientListActivity.instance.
+				if(context instanceof Activity){
+					((Activity)context).startActivityForResult(intent,0);
+				}else{
+					PatientListActivity.instance.startActivityForResult(intent,0);
+				}
 			}
 		});
 
